The recharge list gives no sign of which coin package the user has tapped. Each row is clickable and the click reaches the fragment, but the row's container (`pay_lay`) is looked up and never used. Once the user taps a package, nothing on screen confirms the choice, and the only way to know it is to remember the last click position.

The list should keep one chosen product and show it on its row. Tapping another product moves the mark, and the footer row can never be chosen. The fragment should be able to read or clear the current choice.

Existing clicks, footer handling and text formatting must behave as they do today.

Today the adapter does three things. It reports `size() + 1` rows when a footer view was passed in, and it marks the position equal to `items.size()` as `ITEM_TYPE_MORE`. It binds coin text, price text and the subsidy tip for each product. The `View.OnClickListener` set in the `PayListViewHolder` constructor forwards every tap straight to `onItemClick(PayListViewHolder.this, v)`.

Nothing in the adapter remembers a tap. The holder resolves `pay_lay` from `R.id.pay_lay`, but no line reads that field afterwards. A payment screen needs a clear "this is the package you are buying" state, and the natural place for it is the adapter that owns the rows. The fragment only pulls a `ProductBean` with `adapter.getItem(position)` and keeps nothing visual in sync.

So the weakness is not a bug in the binding. The missing piece is a selection model. The cause is that the adapter never tracks a chosen position and never touches the selected state of any row view.

I plan to keep a single `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` accepts a position. It stores it only if it falls inside the product range, checked by a small `isProductPosition` helper (`position >= 0 && position < items.size()`). Any other value clears the choice.

With three products and a footer, `getItemCount` stays 4. `setSelectedPosition(3)` is the footer position, so it fails the range check and leaves nothing chosen. The footer is therefore never selectable, and `getItemViewType` needs no change. `clearSelection`, `getSelectedPosition` and `getSelectedItem` round out the public side. `getSelectedItem` returns `null` when there is no valid choice.

The getters check the range again rather than trusting the stored field. `selectedPosition` can outlive a data refresh done through `BaseAdapter`, and the list may shrink below it. I probably cannot rely on `BaseAdapter` telling this subclass when `items` is replaced. Re-checking at read time keeps `getSelectedItem` from ever indexing past the end. It costs nothing, because `getItem` is just `items.get(i)`.

The click listener takes `getAdapterPosition()` and selects that position before calling `onItemClick`. The order matters: by the time the fragment handles the click, `getSelectedItem()` already reflects the tap. If the holder is mid-removal and the position is `NO_POSITION`, the selection is left alone. The click is still forwarded exactly as before, so existing fragment behaviour stays the same.

Footer clicks never reach this listener. The footer is wrapped in a `FooterViewHolder`, not a `PayListViewHolder`.

For the visual side I set the selected state on `pay_lay` rather than inventing new colours in code. `ViewGroup.setSelected` dispatches the state to its children, so the price and coin texts follow too. Whether the row layout already has selector drawables that react to `state_selected` still has to be checked. This choice leaves styling to the layout and keeps the adapter free of resources it does not yet reference.

Binding the state happens in two places. First, at the end of `onBindItemViewHolder`, a call to `applySelection(holder, position)` means every full bind, including a recycled row, sets the state from `selectedPosition`. A reused holder therefore cannot carry the mark from another product. The existing comment about both subsidy branches resetting recycled rows stays true. The new call sits after that `if`/`else` and does not alter either branch.

Second, I add an override of the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. This needs an import of `java.util.List`. When every payload is the private `PAYLOAD_SELECTION` marker and the holder is a product row, it only calls `applySelection` and returns. Otherwise it defers to `super`. `RecyclerView.Adapter` routes that to the existing two-argument `onBindViewHolder`, so footers and ordinary full binds behave as today.

The alternative the code itself suggests is `notifyDataSetChanged()` or a plain `notifyItemChanged(position)` on each tap. That would rebind the whole row, reformat both `String.format(Locale.CHINA, ...)` texts, and reset gravity and tip visibility for no reason. It would also trigger the default change animation. A payload keeps a tap to a cheap state flip on at most two rows.

Now the numbers, with three products and a footer. At present, tapping row 1 calls `onItemClick` and nothing else, and row 1 looks the same as rows 0 and 2. With the new lines, the first tap on row 1 changes `selectedPosition` from `NO_POSITION` to 1. Only row 1 gets `notifyItemChanged(1, PAYLOAD_SELECTION)`, because the old value fails `isProductPosition`. Its `pay_lay` becomes selected.

A second tap on row 2 notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. A repeated tap on row 2 finds `newPosition == selectedPosition` and returns without any notification.

Edge cases I am weighing: a stale `selectedPosition` beyond the new list size. Calling `clearSelection` then sets `NO_POSITION` without notifying, because the old index fails the range check, so no out-of-range `notifyItemChanged` is issued. Another is `setSelectedPosition(-5)`, which simply clears. A third is an empty payload list, which `isSelectionOnly` treats as "not selection only" so a full bind happens.

The `PAYLOAD_SELECTION` marker is compared by identity with `!=`. That is intended: only this adapter creates it, and any foreign payload falls back to a full bind.

A test should pin down a few things. `getSelectedItem()` is `null` initially and after `setSelectedPosition(items.size())`, which is the footer index. Selecting 1 and then 2 yields `getSelectedPosition() == 2`. A bound product holder's `pay_lay.isSelected()` matches `position == selectedPosition` after both full and payload binds. `getItemCount`, `getItemViewType` and the existing `adapter.getItem(position)` path in the fragment return the same values as before. Nothing the fragment calls is renamed, and the constructors are untouched.

The header comment at the top describes click routing, so it gains one sentence about the chosen row. It must not keep claiming that clicks only go to `onItemClick`, which would now be incomplete.

@@ -3,7 +3,9 @@
  * with an optional extra row at the end. When the adapter is built with an infoView, the count
  * grows by one and the position equal to items.size() uses ITEM_TYPE_MORE. For that type,
  * onCreateViewHolder wraps the same view in a FooterViewHolder, and onBindViewHolder binds only
- * product rows. Clicks on product rows go to BaseAdapter's onItemClick.
+ * product rows. Clicks on product rows first mark that product as the chosen one, shown through
+ * the selected state of its row, and then go to BaseAdapter's onItemClick. The extra row can
+ * never be chosen.
  */
 package tv.garvoza.play.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Locale;
 
 import tv.garvoza.base.recycler.BaseAdapter;
@@ -26,6 +29,16 @@
      */
     private View infoView;
 
+    /**
+     * Position of the chosen product row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload that asks a bound product row to refresh only its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PayAdapter() {
     }
 
@@ -36,6 +49,45 @@
     @Override
     public ProductBean getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Marks the product at the given position as chosen. Positions outside the product rows,
+     * including the extra row, clear the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isProductPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isProductPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return isProductPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen product, or null when nothing is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    public ProductBean getSelectedItem() {
+        return isProductPosition(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    private boolean isProductPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
 
@@ -84,6 +136,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice is updated first, so onItemClick already sees the new one.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     onItemClick(PayListViewHolder.this, v);
 
                 }
@@ -103,6 +160,29 @@
         if (getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_ITEM.ordinal()) {
             onBindItemViewHolder((PayListViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries selection payloads touches the selected state and leaves
+        // texts and gravity as they are.
+        if (holder instanceof PayListViewHolder && isSelectionOnly(payloads)) {
+            applySelection((PayListViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +202,14 @@
             holder.mXKBTips.setVisibility(View.GONE);
             holder.mXKB.setGravity(Gravity.CENTER);
         }
+        // Recycled rows also get their selected state reset from selectedPosition.
+        applySelection(holder, position);
+    }
+
+    private void applySelection(PayListViewHolder holder, int position) {
+        // Selecting the row container passes the state on to its child texts, so their
+        // selectors can follow it as well.
+        holder.pay_lay.setSelected(position == selectedPosition);
     }
 
     /**
